Opening another mini program through navigateToMiniProgram only accepts query parameters written into the path string. A page that holds its parameters as values must therefore join and percent-encode them by hand, and an unescaped "&" in a value splits it in two. Please let callers pass an optional "query" JSON object next to "path". Its entries should reach the target properly encoded, together with any query in the path, and should win when both give the same name. Entries with a null value are left out. Calls without a "query" object must behave exactly as today.

The method navigateToMiniProgram gets its query from one source. It takes pathWithQuery, stores everything before the first "?" as the path, and treats everything after it as the query. If that text is not empty, it goes into pathAndQuery under "query"; otherwise the key is never stored and a later lookup yields null. The KDoc speaks of a requested path, query and extraData, which could suggest that the query is a parameter of its own, but it is only a part of the path string.

The cause of the awkwardness is that the text after "?" is forwarded as it stands. That is right for text a caller has already encoded, but all the escaping then falls on the caller. If a page wants to send y with the value "a&b" and simply concatenates, the path becomes "pages/a?y=a&b" and the query becomes "y=a&b", which reads as y with the value "a" plus a stray b. Nothing in this method can repair that, because the boundary between value and separator is already lost when the string arrives.

So the structured form has to be accepted before it is flattened. I read an optional "query" object with optJSONObject and combine it with the text from the path in a private helper, mergeQuery. The result is still a single string stored under the same key, so whatever consumes pathAndQuery["query"] sees the same kind of value as before. I prefer this to a separate field for the remote side, which would need the receiving code to know about it.

For encoding I use Uri.encode rather than URLEncoder. URLEncoder writes a space as "+", and a page script that decodes with decodeURIComponent would keep the plus sign. Uri.encode writes "%20", which is also what encodeURIComponent gives, so it matches what a page author would otherwise produce by hand. The receiving side probably decodes query values in that manner, since today's callers already have to encode them, but this still has to be checked on a running target.

When both sources give the same name, one of them must win. Keeping both pairs would leave the outcome to the parser of the target applet. I let the object win, because a fixed path with defaults plus a few explicit values is the natural way to use the two together. The names in the path are decoded before the comparison, so an encoded name in the path still matches its plain form in the object. Every pair with that name is dropped from the path, including repeated ones.

Take the path "pages/a?x=1&y=2" with a "query" object holding y as "a&b" and z as 3. Under the present code the object is ignored, the path is "pages/a" and the query is "x=1&y=2". With the new code the path is the same and the query is "x=1&y=a%26b&z=3". The remaining pair from the path comes first, and then the pairs from the object follow.

With the path "pages/a" and an object holding only q as "hello world", the present code stores no query at all. The new code stores "q=hello%20world". If the path is empty, the object still produces a query beside an empty path, which is the same combination that the path string "?q=hello%20world" gives today.

Some inputs must leave the result untouched. optJSONObject returns null for a missing "query" and for one that is not an object, and mergeQuery then returns the path's text unchanged. I do not reject a non-object value, since a caller that sends a stray "query" string today has it ignored and should not begin to fail. An entry whose value is JSON null is skipped, because optString would otherwise turn it into the text "null". If no entry is left, the path's text is again returned as it is. A nested object or array is sent as its encoded JSON text.

The comment about the missing query key has to change as well, because a path without "?" can now still end up with a query. The KDoc should describe the new parameter and its precedence. The constructor and the other public methods keep their signatures, so MiniProgramNavigateApi can still build the handler from host alone, and RemoteDebugApi can still call navigateToAppFromQrCode with a null callback.

A test should pin down both examples above, the precedence for a repeated name such as "x=1&x=2", and the skipped null entry. It should also check that a call without the object gives exactly the old query, including no stored query for a plain path. Since Uri is an Android class, such a test needs a device or a JVM environment that supplies real Android classes.

@@ -5,12 +5,14 @@
  * It then hands the real work to host.invokeAidlServerApi, whose receiver exposes the remote
  * navigation calls. Results go back through the caller's ICallback. The callback-based remote
  * calls post success or failure to the UI thread, the others report as soon as the remote call
- * returns, and a RemoteException is reported as "fail to navigate".
+ * returns, and a RemoteException is reported as "fail to navigate". When opening by app id, query
+ * parameters may come from the path, from a JSON object, or from both.
  */
 package com.syvonix.lib.applet.api.applet
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.RemoteException
 import android.text.TextUtils
 import com.syvonix.lib.applet.api.cancelAsFail
@@ -42,6 +44,11 @@
      * Builds StartParams from the requested path, query and extraData and asks the remote side to
      * open appId. Which remote call is used depends on whether the current applet's store config
      * names an apiServer.
+     *
+     * The query may be written into "path" after a "?", where it must already be encoded, or given
+     * as the optional JSON object "query", whose names and values are encoded here. If both are
+     * present they are merged, and the object wins for a name that occurs in both. A "query" that
+     * is not a JSON object is ignored.
      */
     fun navigateToMiniProgram(param: JSONObject, callback: ICallback) {
         FLog.d(TAG, String.format("invoke event:%s, param:%s", "navigateToMiniProgram", param))
@@ -73,10 +80,13 @@
         }
         val pathAndQuery = HashMap<String, String?>()
         // Example: "pages/a?x=1&y=2" gives path "pages/a" and query "x=1&y=2". Without a "?" the
-        // whole string is the path and no query key is stored, so pathAndQuery["query"] later
-        // yields null.
+        // whole string is the path. If the "query" object adds nothing either, no query key is
+        // stored, so pathAndQuery["query"] later yields null.
         pathAndQuery["path"] = pathWithQuery.substringBefore("?", pathWithQuery)
-        val query = pathWithQuery.substringAfter("?", "")
+        val query = mergeQuery(
+                pathWithQuery.substringAfter("?", ""),
+                param.optJSONObject("query")
+        )
         if (query.isNotEmpty()) {
             pathAndQuery["query"] = query
         }
@@ -299,6 +309,35 @@
         }
     }
 
+    /**
+     * Combines the query text taken from the path with the optional "query" object. The text from
+     * the path is taken as already encoded, the object's names and values are percent-encoded. An
+     * entry of the object replaces every pair of the same name in the path, and an entry whose
+     * value is JSON null is skipped. The remaining pairs from the path come first.
+     */
+    private fun mergeQuery(pathQuery: String, queryParams: JSONObject?): String {
+        if (queryParams == null) {
+            return pathQuery
+        }
+        val names = HashSet<String>()
+        val addedPairs = ArrayList<String>()
+        for (name in queryParams.keys()) {
+            if (queryParams.isNull(name)) {
+                continue
+            }
+            names.add(name)
+            addedPairs.add("${Uri.encode(name)}=${Uri.encode(queryParams.optString(name))}")
+        }
+        if (addedPairs.isEmpty()) {
+            return pathQuery
+        }
+        // Names in the path may be encoded, so they are decoded before the comparison.
+        val keptPairs = pathQuery.split("&").filter { pair ->
+            pair.isNotEmpty() && Uri.decode(pair.substringBefore("=")) !in names
+        }
+        return (keptPairs + addedPairs).joinToString("&")
+    }
+
     companion object {
 
         private const val TAG = "AppletNavigateModuleHandler"
